On the Twitter share screen, pressing Post while not connected only opens the login screen. After a successful login the user lands back on the screen with the message still typed and has to press Post a second time. The screen also keeps no state across recreation. Rotating the screen in login or share mode while still not connected (for example after cancelling login) opens the login screen again. A quick double tap on Post can open the login screen twice.

Once a login started from Post succeeds, the post should go out on its own. A cancelled login should post nothing. Login should start automatically only when the screen is first opened, and never twice at once.

Today the Post click handler checks `TwitterUtils.isConnected()` when it is clicked. If connected, it hides the soft keyboard and reads the message. It then shows a toast when the message is empty, or starts an `UploadTask` for Twitter only. If not connected, it calls `TwitterUtils.login(TwitterMainActivity.this)` and does nothing more. The login screen's answer arrives in `onActivityResult`. For `RESULT_OK`, that method hands the intent to `TwitterUtils.parseLoginResult`, which flips the connected flag. Nothing ties that answer back to the click that caused it, so the user's intent to post is lost and they must press Post again.

The second weakness is in `onCreate`. It ignores `savedInstanceState` completely. In `MODE_LOGIN` and `MODE_SHARE` it calls `TwitterUtils.login(this)` whenever the user is not connected. Android re-runs `onCreate` on every configuration change, and `mode` is read from the same launching intent each time. So a user who cancelled login and then rotates the device gets the login screen pushed at them again. The automatic login is meant as a first-open convenience, not something to repeat on every recreation.

The third weakness is smaller. A second tap on Post can come in before the first login activity has taken the foreground. Nothing remembers that a login is already under way, so `TwitterUtils.login` can run twice and stack two login screens.

I want two pieces of per-instance state. One says a login started by this screen has not answered yet. The other says the user pressed Post before logging in, so a post should follow a successful login. Both must survive recreation. If the activity is destroyed while the login screen is on top, the new instance receives `onActivityResult` and still has to know the post is wanted. So I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. They are plain instance fields, unlike the static `mode`. Each screen instance has its own pending login, so sharing them statically would be wrong. I leave `mode` itself alone because other classes in the package may read it.

To avoid duplicating the post logic between the click handler and the result handler, I move the connected branch into a private `post()` method. It hides the keyboard, reads the message, and either shows the `label_share_post_hint` toast or starts `new UploadTask(this, message, filepath, false, false, true)`, exactly as the click handler does now. The keyboard is hidden with `editMessage.getWindowToken()` instead of the clicked view's token. This is needed because the method also runs from `onActivityResult`, where there is no clicked view. Both views sit in the same window, so the effect is the same.

Every login start goes through a private `startLogin()`. It returns at once if a login is already pending; otherwise it marks one as pending and calls `TwitterUtils.login(this)`. The click handler's not-connected branch sets `postPending` and calls `startLogin()`. Both login cases of the mode switch call `startLogin()` too. This covers the double tap. The second click sets `postPending` again, but sees the pending flag and opens no second login.

`onActivityResult` now clears `loginPending` for any result, because a cancelled login must allow a later retry. It keeps the existing rule that only `RESULT_OK` reaches `super.onActivityResult` and `parseLoginResult`. After that it takes the `postPending` value, clears the field, and calls `post()` only if a post was wanted and `TwitterUtils.isConnected()` is now true. A cancelled or failed login therefore clears the wish to post, and nothing goes out behind the user's back on some later login. I check the connected flag after parsing instead of trusting `RESULT_OK`, because `parseLoginResult` decides success, and an OK result could probably still carry a failed login.

For the automatic login I considered relying only on the restored pending flag to suppress the repeat. That does not cover the cancel-then-rotate case, because after a cancel the flag is false again. The simplest correct rule is to auto-start login only when `savedInstanceState` is null, meaning the screen is being opened for the first time. After a recreation the user can still log in through Post. `MODE_LOGOUT` and `MODE_NONE` stay as they are.

An example makes the difference concrete. The screen is opened in `MODE_SHARE`, not connected, the user types "hello" and presses Post. Under the present lines, login opens. After a successful login the screen comes back with "hello" in the field and nothing is posted until the user presses Post again. Under the new lines, `postPending` becomes true and login opens. When `RESULT_OK` comes back and `parseLoginResult` reports a connection, `post()` starts an `UploadTask` with "hello" and the same `filepath`. If the user backs out of login instead, the result is `RESULT_CANCELED`. The parser is not called, the flags are cleared, and nothing is uploaded, which matches today.

A second example: in `MODE_LOGIN`, not connected, the user cancels the login screen and then rotates. Today `onCreate` runs again with mode 1 and `isConnected` false, so login opens again. With the change, `savedInstanceState` is not null, so the switch skips the automatic login and the screen simply stays up.

Edge cases: an empty message when Post is pressed while disconnected still starts login, as today. After a successful login, `post()` shows the hint toast rather than uploading, which seems the honest outcome. If `TwitterUtils.login` does not actually start an activity for some reason, `loginPending` would stay true until some result arrives. Since the class comment says the login screen answers through `onActivityResult`, login probably always goes through an activity. I still need to check that against `TwitterUtils`. Whether `TwitterUtils.init(this)` keeps the connection across recreation also still has to be checked, but the behaviour here does not depend on it beyond what happens today.

The file header comment claims the Post button "either uploads ... or starts login", and that onCreate "may start login at once". Both claims become incomplete, so I update them. I also extend the comment above `onActivityResult` to describe the new clearing and the continued post. The Japanese comments move along with the code they describe.

Callers are unaffected. The share test builds the activity with `MODE_SHARE` and a file path and calls `setup()`. On that first creation `savedInstanceState` is null, so login starts as before if not connected. Useful tests: a disconnected Post click followed by an OK result that connects should start exactly one upload. A cancelled result should start none. Two quick clicks should start only one login. Recreating the activity from a saved state in `MODE_SHARE` should not start login again.

@@ -1,9 +1,11 @@
 /*
  * Screen for posting a message with an image to Twitter. onCreate reads the mode and image path
- * from the launching intent, prepares the shared TwitterUtils state, shows the image and may start
- * login at once. The Post button either uploads through UploadTask or, when not connected, starts
- * login. The login screen's answer comes back in onActivityResult, which passes it to
- * TwitterUtils.parseLoginResult; that call sets the connected flag later clicks check.
+ * from the launching intent, prepares the shared TwitterUtils state, shows the image and, on first
+ * creation only, may start login at once. The Post button either uploads through UploadTask or,
+ * when not connected, starts login and remembers that a post was asked for. The login screen's
+ * answer comes back in onActivityResult, which passes it to TwitterUtils.parseLoginResult; that
+ * call sets the connected flag later clicks check, and a remembered post is then carried out.
+ * Pending login and pending post survive recreation through the saved instance state.
  */
 package net.velridor.decoblend2.twitter;
 
@@ -42,6 +44,16 @@
 	 */
 	static int mode = MODE_NONE;
 
+	/** Saved state key: a login started by this screen has not answered yet. */
+	private final static String STATE_LOGIN_PENDING = "loginPending";
+	/** Saved state key: Post was pressed while not connected. */
+	private final static String STATE_POST_PENDING = "postPending";
+
+	/** True while the login screen started by this screen has not answered yet. */
+	boolean loginPending = false;
+	/** True when Post was pressed while not connected, so the post follows a successful login. */
+	boolean postPending = false;
+
 	Button buttonPost;
 	EditText editMessage;
 	String filepath;
@@ -60,6 +72,13 @@
 		mode = intent.getIntExtra(INTENT_EXTRA_MODE, MODE_NONE);
 		filepath = intent.getStringExtra(INTENT_EXTRA_FILEPATH);
 
+		// 再生成時はログイン待ち・投稿待ちの状態を復元
+		boolean firstCreate = savedInstanceState == null;
+		if (!firstCreate) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			postPending = savedInstanceState.getBoolean(STATE_POST_PENDING, false);
+		}
+
 		// インスタンス初期化
 		TwitterUtils.init(this);
 
@@ -85,42 +104,32 @@
 				// Connection state is read at click time, so a login finished after onCreate is
 				// picked up here.
 				if (TwitterUtils.isConnected()) {
-					// InputMethodManagerを取得
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// ソフトキーボードを隠す
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					String message = editMessage.getText().toString();
-					// アップロードするメッセージ
-					if (TextUtils.isEmpty(message)) {
-						Util.dispToast(TwitterMainActivity.this, getString(R.string.label_share_post_hint));
-					} else {
-						// この画面のサービスだけに投稿する（facebook, mixi, twitter の順）
-						new UploadTask(TwitterMainActivity.this, message, filepath, false, false, true).execute();
-					}
+					post();
 				} else {
-					// ログイン画面へ
-					TwitterUtils.login(TwitterMainActivity.this);
+					// ログイン画面へ（ログイン成功後にそのまま投稿する）
+					postPending = true;
+					startLogin();
 				}
 			}
 		});
 
 		// ログインモード
 		boolean isConnected = TwitterUtils.isConnected();
-		// Login and share modes start login only when not connected; logout and none do nothing
-		// here.
+		// Login and share modes start login only on first creation and only when not connected;
+		// logout and none do nothing here.
 		switch (mode) {
 		case MODE_LOGIN:
-			// ログインしてなければ接続開始
-			if (!isConnected) {
-				TwitterUtils.login(this);
+			// 初回表示でログインしてなければ接続開始
+			if (firstCreate && !isConnected) {
+				startLogin();
 			}
 			break;
 		case MODE_LOGOUT:
 			break;
 		case MODE_SHARE:
-			// ログインしてなければ接続開始
-			if (!isConnected) {
-				TwitterUtils.login(this);
+			// 初回表示でログインしてなければ接続開始
+			if (firstCreate && !isConnected) {
+				startLogin();
 			}
 			break;
 		case MODE_NONE:
@@ -132,13 +141,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only OK results reach the parser, whatever the request code; a cancelled login leaves
-		// the connected flag unchanged.
+		// the connected flag unchanged. Any answer ends the pending login, and a post asked for
+		// before login goes out only if the screen is connected afterwards.
+		loginPending = false;
 		if (resultCode == RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, intent);
 
 			// ログイン結果を解析（ログイン成功なら TwitterUtils.isConnected() が true になる）
 			TwitterUtils.parseLoginResult(this, intent);
 		}
+
+		// Post ボタンからログインした場合は、そのまま投稿を続ける
+		boolean continuePost = postPending;
+		postPending = false;
+		if (continuePost && TwitterUtils.isConnected()) {
+			post();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後もログイン待ち・投稿待ちを引き継ぐ
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_POST_PENDING, postPending);
+	}
+
+	/**
+	 * 入力中のメッセージと画像を投稿する。メッセージが空ならヒントを表示するだけ。
+	 */
+	private void post() {
+		// InputMethodManagerを取得
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// ソフトキーボードを隠す
+		imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+		String message = editMessage.getText().toString();
+		// アップロードするメッセージ
+		if (TextUtils.isEmpty(message)) {
+			Util.dispToast(this, getString(R.string.label_share_post_hint));
+		} else {
+			// この画面のサービスだけに投稿する（facebook, mixi, twitter の順）
+			new UploadTask(this, message, filepath, false, false, true).execute();
+		}
+	}
+
+	/**
+	 * ログイン画面を開く。応答待ちのログインがあれば二重に開かない。
+	 */
+	private void startLogin() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		TwitterUtils.login(this);
 	}
 
 	private void setTitlebar() {
